The battery overlay can cut off the bottom of the clock text. Descenders and the lower edge of the gauge outline can fall below the canvas whenever the layout gives only a small bottom margin. The setup measures the font's descent so the baseline can be lifted, but that lift is lost before anything is drawn. The descent should be honoured on every draw so the time and gauge always stay fully visible.

At the end of initResources the code adds textPaint.getFontMetrics().bottom to offsetY, and the comment above says this raises the starting bottom offset by the font's descent. The same comment also admits the catch: drawBattery calls setOffset before it reads either offset. setOffset assigns offsetY outright, to values[3] * 0.4f. So the descent added at setup is never used. The time text is drawn with its baseline at canvas height minus offsetY, and that offset takes no account of how far glyphs reach below the baseline.

This matters when the fourth matrix entry is small. If values[3] is 0, offsetY becomes 0 and the baseline sits on the canvas's last row. Every descender in the time text then falls outside the canvas. The body's bottom edge is startY + bodyHeight, which the existing comment puts one stroke width below the baseline, so it lands at canvas height + 2 and the bottom of the outline is clipped too. Take a descent of, say, 7 px and values[3] of 10. Today offsetY is 4, the baseline is 4 px above the bottom, and about 3 px of descender is cut off. With the fix offsetY is 4 + 7 = 11, and the text clears the edge.

I keep the measured descent in its own field, filled once in initResources, and add it to the vertical offset passed to setOffset in drawBattery. I considered putting the addition inside setOffset instead. That would hide the adjustment in a setter whose name suggests plain assignment. The call site already carries the comment that explains how the offsets come from the matrix, so that is where the rule belongs. I also considered calling getFontMetrics on every draw. That allocates a new metrics object per frame for a value that cannot change, because the text size is set once. Storing it beside the other measured dimensions fits how initResources already works.

The new offsetY moves the gauge as well as the text, since startY is derived from offsetY. The body still ends one stroke width below the baseline, so the text and gauge stay aligned to each other as the existing comment describes. The initial dp(12) value of offsetY no longer has the descent folded in. That value is overwritten before any read, so nothing observable changes there. Both comments need updating. The one in initResources must stop describing an adjustment that does nothing. The one at the setOffset call must say the distance is 0.4 of the fourth entry plus the descent.

A test should pin down the baseline position. With a known text size and matrix, the y coordinate passed to drawText should be canvas height minus (0.4 × values[3] + descent). The body rectangle's bottom should remain exactly one stroke width below that baseline. The zero-margin case, where values[3] is 0, is the most useful check, because today it puts both the descenders and the outline off the canvas.

@@ -36,6 +36,8 @@
     private int padding;
     private float offsetX = dp(20);
     private float offsetY = dp(12);
+    // How far the font's lowest glyph parts reach below the baseline, measured once from textPaint.
+    private float textDescent;
     private int strokeWidth = 2;
 
     private PDFRenderView_Logic logic;
@@ -64,9 +66,9 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
-        // Raises the starting bottom offset by the font's descent below the baseline; drawBattery
-        // replaces both offsets through setOffset before reading them.
-        offsetY += textPaint.getFontMetrics().bottom;
+        // Kept apart from the offsets, which drawBattery replaces on every draw, so that each draw
+        // can lift the baseline far enough for descenders to stay on the canvas.
+        textDescent = textPaint.getFontMetrics().bottom;
     }
 
     @Override
@@ -96,9 +98,10 @@
 
     private void drawBattery(Canvas canvas) {
         float[] values = ((PageController) logic.getBaseLogic()).getRenderer().getLayoutParams().getMatrix();
-        // The first matrix entry becomes the left offset, and 0.4 of the fourth entry becomes the
-        // distance from the canvas bottom.
-        setOffset(values[0], values[3] * 0.4f);
+        // The first matrix entry becomes the left offset. The distance from the canvas bottom to the
+        // text baseline is 0.4 of the fourth entry plus the font's descent, so neither the time
+        // text's descenders nor the body outline below the baseline are clipped.
+        setOffset(values[0], values[3] * 0.4f + textDescent);
         ColorTheme colorTheme = ReaderStateManager.getInstance().getReaderSettings().getBackground();
         // Text, cap and outline share the theme's font colour at alpha 180.
         int color = colorTheme.alpha(180, colorTheme.getFontColor());
